Some protected networks cannot be joined even when the password is right. A WPA key given as 64 hex digits is treated as a passphrase, which can never be that long. A WPA or WEP password that really begins and ends with a double quote loses those two characters. WEP networks are only tried with shared-key authentication, so access points that accept only open authentication refuse us. A correct key should work in all these cases, with quotes in a password always counting as part of it. SSIDs, quoted or not, and ordinary passwords must behave as they do now.

The platform reads a key in a WifiConfiguration in one of two ways. Text inside double quotes is a passphrase or an ASCII key, and a bare string is raw hex. The quotes therefore carry meaning, and whoever fills in preSharedKey or wepKeys has to choose the right form. In create, that choice is wrong for some keys that are perfectly valid.

The first wrong case is WPA. The branch sets preSharedKey to quote(password) whatever the password looks like. A WPA passphrase runs from 8 to 63 characters, and the other legal form is the 256-bit key itself, written as 64 hex digits. Quoting those 64 digits presents them as a passphrase one character too long, so the platform has no valid way to use it. The WEP branch already makes this distinction through isHexWepKey, while the WPA branch has no counterpart.

The second wrong case comes from sharing quote between SSIDs and passwords. It returns its argument untouched when that starts and ends with a quote and is longer than one character. For an SSID this is sensible, because the platform itself hands SSIDs back in quoted form and callers pass them on. A password has no such second form. If somebody chose one with quotes at both ends, those quotes are two of its characters, and leaving the string alone makes the platform strip them as delimiters.

Take a WPA password typed as "password" with its quotes, ten characters in all. Under the present lines quote sees quotes at both ends and returns the same ten characters, which the platform reads as the eight-character passphrase password. Under the new lines quoteKey wraps it once more, so the outer pair are the delimiters and the ten typed characters survive. WEP suffers in the same way: "abc" with its quotes is a legal five-character ASCII key, yet today it goes over as the three characters abc, which is no WEP key length at all.

For the hex case, take a password of 64 characters made of 0123456789abcdef four times over. Today preSharedKey becomes a 66-character string, quotes included. With the new lines wpaKey finds 64 hex digits and passes the 64 characters bare. Replace one digit with the letter g and the result is quoted as before, since it is not a hex key; nothing is gained by guessing what was meant. An ordinary password such as sunshine1 is wrapped in quotes today and still is.

The third wrong case is the WEP authentication setting. The branch puts only SHARED into allowedAuthAlgorithms, which confines the attempt to shared-key authentication. Many WEP access points use open-system authentication, where the key only matters for encrypting the traffic afterwards, and one set up that way turns us down however correct the key is. Allowing both OPEN and SHARED lets the platform use whichever the access point takes. Networks that need shared key still have it on offer.

I do consider simply changing quote so that it always wraps. That would break SSIDs: create passes the SSID through it, and some callers hold names that are already quoted, such as the one from wifiInfo.getSSID(). Double quoting those would stop saved networks from matching. So quote keeps its behaviour and gets a comment saying it is for SSIDs, and passwords go through a separate quoteKey that wraps without looking at the ends.

Another option is to let callers say whether the key is hex or text. That spreads a platform detail across several classes and is unnecessary, because the length settles the question. No WPA passphrase has 64 characters, so 64 hex digits are unambiguous. For WEP the existing rule of 10 or 26 hex digits is equally safe, as ASCII keys of those sizes have 5 or 13 characters. I keep that rule exactly and only move it into wepKey, with one small isHex check serving both kinds of network.

Null and empty passwords deserve care, since I am splitting the function that handled them. Today a null password gives a null key in both branches, because isHexWepKey answers false for null and quote returns null. isHex also answers false for null and quoteKey returns null, so that stays. An empty password still becomes a pair of quotes with nothing between them, and a lone quote character is still wrapped, as it is now.

One result does change for anyone who adds quotes to a password before handing it over. That works by accident today and would come out double quoted afterwards. The callers pass along something they name password, next to an SSID, so it is probably the text the user entered, but it is worth checking where those values start. I state the rule in the opening comment and in the Javadoc of add, so that the difference between SSID and password is plain to whoever calls next.

The change stays inside private helpers and create. Signatures, the three mode constants and the meaning of an id of -1 are untouched, so callers compile as before. WEP mode is only reached where the mode comes from scan capabilities; the callers that choose from a cipher type ask for WPA or open, so the authentication fix does not touch them, while both password fixes for WPA do.

Tests should pin down what create produces. For WPA that means an ordinary passphrase, a 64-digit hex key in both letter cases, 64 characters with one that is not hex, 63 hex digits, which are a legal passphrase and must be quoted, and a password with quotes at both ends. For WEP it means 10 and 26 hex digits bare, a five-character ASCII key quoted, the quoted "abc" key keeping all five characters, and both authentication bits set. One more check should confirm that an SSID gives the same result whether it arrives quoted or not.

@@ -2,7 +2,9 @@
  * Package-private helpers the other WiFi classes route through: security picks a mode from scan
  * capabilities, create builds a configuration, add replaces any saved entry of the same SSID, and
  * connect enables the result. Saved configurations are matched by quoted SSID, scan results by the
- * raw name.
+ * raw name. An SSID may come in quoted or not, but a password is taken exactly as typed: quotes in
+ * it are part of it, and only a key that is already raw hex goes to the platform without quotes
+ * around it.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
@@ -21,6 +23,14 @@
     static final int WEP = 1;
     static final int WPA = 2;
 
+    // A WPA passphrase has at most 63 characters, so 64 hex digits can only be the 256-bit key
+    // itself.
+    private static final int WPA_HEX_DIGITS = 64;
+
+    /**
+     * Quotes an SSID, leaving one that already carries its quotes as it is. Not meant for
+     * passwords, where quotes at both ends belong to the text; those go through quoteKey.
+     */
     static String quote(String ssid) {
         if (ssid == null) {
             return null;
@@ -30,14 +40,38 @@
         return ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1 ? ssid : "\"" + ssid + "\"";
     }
 
-    private static boolean isHexWepKey(String key) {
+    /**
+     * Marks a key as text by wrapping it in quotes, whatever it starts or ends with.
+     */
+    private static String quoteKey(String key) {
         if (key == null) {
-            return false;
+            return null;
         }
-        int len = key.length();
+        // No check for quotes already there: the platform strips the outer pair, so typed quotes
+        // only survive inside a pair of our own.
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key, int digits) {
+        return key != null && key.length() == digits && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * The password in the form WifiConfiguration.wepKeys expects.
+     */
+    private static String wepKey(String password) {
         // Only 10 or 26 hex digits, the 40- and 104-bit WEP key lengths, pass as a raw hex key;
         // any other key is quoted as ASCII.
-        return (len == 10 || len == 26) && key.matches("[0-9A-Fa-f]+");
+        boolean raw = isHex(password, 10) || isHex(password, 26);
+        return raw ? password : quoteKey(password);
+    }
+
+    /**
+     * The password in the form WifiConfiguration.preSharedKey expects.
+     */
+    private static String wpaKey(String password) {
+        // Quoted text is read as a passphrase, so the raw key has to go in bare.
+        return isHex(password, WPA_HEX_DIGITS) ? password : quoteKey(password);
     }
 
     static int security(String capabilities, String password) {
@@ -59,12 +93,15 @@
         config.SSID = quote(ssid);
         config.allowedKeyManagement.clear();
         if (security == WEP) {
-            config.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
+            config.wepKeys[0] = wepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // WEP access points differ in which authentication they accept, and the scan does not
+            // tell, so both are allowed.
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (security == WPA) {
-            config.preSharedKey = quote(password);
+            config.preSharedKey = wpaKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Adds the network (replacing a saved one of the same SSID); its id, or -1.
+     * Adds the network (replacing a saved one of the same SSID); its id, or -1. The SSID may be
+     * quoted or not; the password is the plain text or hex key as typed, with no quotes added.
      */
     static int add(WifiManager wm, String ssid, String password, int security) {
         WifiConfiguration old = find(wm, ssid);
